An app entry can be sorted by its main name, but there is no way to search for it. Each list screen that wants to filter games has to compare names on its own. Today only mainName is used for sorting, and the alias list is stored but never consulted.

The entry itself should be able to say whether, and how closely, a typed keyword fits it. Matching should ignore case and should check:
- mainName, localName and name;
- every alias;
- the pinyin of those texts, in full or by initials, so "wzry" finds a Chinese title.

It should also be possible to filter a whole list by a keyword, with the closest hits first and ties kept in their original order.

Right now this bean knows how to order itself and nothing else. compareTo converts mainName with Pinyin.toPinyin using "/" as the separator and hands both results to an English Collator. Three other texts describe the same app: localName, name and the alias list in gameAliasList. None of them plays any part, and no method in the class looks at the aliases at all. A screen that offers a search box therefore has to decide by itself which fields to look at, how to treat case and whether to try pinyin. Elsewhere in the program the letters field is filled from an upper-cased sort string, and another screen compares those letters, so the pinyin logic is probably already being repeated outside this class.

The need is plain. An entry carries several names, and for Chinese titles the user will usually type latin letters. Deciding whether a keyword fits is a question about the entry's own data, so the answer belongs next to that data. It should also use the same pinyin conversion that compareTo uses, so that sorting and searching never read a name differently.

I want three things. The first is a rating that says how closely a keyword fits one entry. The second is a yes/no check built on that rating. The third is a static helper that filters a list of entries and orders the hits by rating. The rating is a small ladder of public int constants, from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 6. A higher value means a closer fit. The steps in between are prefix of a name, substring of a name, alias, full pinyin and pinyin initials, in descending order. These constants are static, so Gson leaves them out when the bean is serialized, and the transient icon and every stored field keep their current shape.

The order of checks follows how confident each kind of hit is. The keyword is trimmed and lower-cased with Locale.ENGLISH, which finally puts the already imported Locale to use. It is compared against mainName, localName and name in that order, skipping nulls:
- An exact match returns 6 at once.
- Otherwise, a name that starts with the keyword gives 5.
- A name that contains it anywhere gives 4.

Only if no name fits are the aliases tried, and any alias containing the keyword gives 3. Only if that fails too does pinyin come in. That step runs over names and aliases together. A full-pinyin hit returns 2 at once, and an initials hit remembers 1 while the loop keeps looking for a full-pinyin hit in a later text.

For the pinyin step I build two strings from each text using the same toPinyin call compareTo makes. The full form drops the "/" separators and all white space and then lower-cases the result. The initials form splits on "/", trims each piece, skips empty pieces and keeps the first character of each one. The keyword also has its white space removed before these two comparisons, so "wang zhe" and "wangzhe" behave the same. Skipping empty pieces matters because a name can itself contain "/" or spaces, which would otherwise leave empty segments after the split.

Take mainName "王者荣耀" with no aliases. The library probably spells this as WANG/ZHE/RONG/YAO. Today, a keyword of "wzry" gets no answer from the bean at all. With the new lines:
- "wzry" fails the name and alias steps, its full pinyin "wangzherongyao" does not contain "wzry", and its initials "wzry" do, so the rating is 1.
- "wangzhe" is found inside the full pinyin and gives 2.
- "王者" is a prefix of mainName and gives 5.
- " WZRY " with stray spaces and capitals normalizes to "wzry" and gives 1 as well.

For a latin title, the pinyin conversion most likely leaves the letters as they are. In practice, latin names are already caught by the plain name steps and rated higher.

A null or blank keyword rates MATCH_NONE, so the yes/no check returns false. The list helper treats blank differently on purpose: when the user has cleared the search box, the natural result is the whole list. So a null or blank keyword returns every non-null entry in its original order. For a real keyword, the helper sorts entries into one bucket per rating while walking the source once. It then concatenates the buckets from 6 down to 1. That gives closest-first ordering, and entries with equal ratings stay in source order without needing a comparator. A null source gives an empty list, and null entries in the source are skipped. The returned list is new, but it holds the same bean objects.

I considered ranking through compareTo as a tie-breaker. I left that out for two reasons. compareTo carries a RequiresApi annotation for API level N, and calling it from the helper would spread that restriction to every search. It also builds a new Collator on every call. Keeping source order within a rating lets a caller that has already sorted the list alphabetically keep that order, and a caller that has not can sort the result further.

Two helpers collect the text to search. One gathers mainName, localName and name, skipping nulls, into a fresh list. The other, which is public because a list item may want to show aliases, turns gameAliasList into a fresh list of strings. It returns an empty list when gameAliasList is null and skips null AliasName entries and null names. Because both return fresh lists, the pinyin step can append the aliases to the names without touching the bean's own list. That matters here, because clone shares gameAliasList between copies.

compareTo keeps its exact behaviour but calls a private toPinyin helper that wraps Pinyin.toPinyin(text, "/"). Search and sort then go through one conversion, and the comment on that helper says so. The null handling, the Collator and the argument order in compareTo do not change, so existing sorted lists come out the same.

Nothing existing changes. No getter, setter, constructor, field or public member is renamed or removed. The letters field is still whatever callers set it to, and the code that compares letters keeps working. The class comment at the top gains a sentence about searching, and the AliasName comment now says that alias names are searched and null names skipped.

Tests should pin down:
- The rating ladder: an exact mainName, a prefix, a substring, an alias-only hit, a full-pinyin hit and an initials-only hit each produce their own constant.
- A keyword that fits both a name and an alias reports the name rating.
- Case and surrounding spaces do not matter.
- null and blank keywords give MATCH_NONE for one entry, but the full list from the helper.
- A null alias list, a null AliasName and an alias with a null name do not throw.
- Entries with equal ratings keep their source order in the helper's output.
- Calling the rating never changes gameAliasList.

@@ -4,7 +4,9 @@
  * through getters and setters, though several are also public and can be written directly. clone
  * gives a shallow copy, so the copy and the original share the same alias list and icon Drawable.
  * compareTo orders entries by mainName, converting Chinese characters to pinyin and comparing with
- * an English Collator, with null names placed first.
+ * an English Collator, with null names placed first. matchKeyword and matches test a search
+ * keyword against the names, the aliases and the pinyin of both, full or by initials, and search
+ * filters a list of entries by a keyword and ranks the hits, closest first.
  */
 package com.drasalia.basecommonlib.entity;
 
@@ -16,6 +18,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,18 @@
      * toString; nothing else in this class reads or writes it.
      */
     public int uiStatus = -1;
+
+    /**
+     * How closely a keyword fits an entry, as returned by matchKeyword; a higher value is a closer
+     * fit. The values are only compared with each other and are never stored or sent.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN_INITIALS = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_ALIAS = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_NAME_EXACT = 6;
 
     private long id;
     private String mainName;
@@ -72,6 +87,41 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the entries of source that match keyword, closest match first as rated by
+     * matchKeyword; entries with the same rating keep their order from source. A null or blank
+     * keyword returns every entry in its original order. Null entries are left out, and a null
+     * source gives an empty list. The list is new but holds the same bean objects as source.
+     */
+    public static List<AppItemBean> search(List<AppItemBean> source, String keyword) {
+        List<AppItemBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        boolean blank = normalize(keyword).isEmpty();
+        List<List<AppItemBean>> ranked = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_EXACT; rank++) {
+            ranked.add(new ArrayList<AppItemBean>());
+        }
+        for (AppItemBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (blank) {
+                result.add(bean);
+                continue;
+            }
+            int rank = bean.matchKeyword(keyword);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        for (int rank = MATCH_NAME_EXACT; rank > MATCH_NONE; rank--) {
+            result.addAll(ranked.get(rank));
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public Object clone() {
@@ -112,6 +162,23 @@
         this.gameAliasList = gameAliasList;
     }
 
+    /**
+     * The texts of gameAliasList in list order, leaving out null entries and null names. Returns
+     * a new list, empty when gameAliasList is null; changing it does not touch the aliases.
+     */
+    public List<String> getAliasNames() {
+        List<String> names = new ArrayList<>();
+        if (gameAliasList == null) {
+            return names;
+        }
+        for (AliasName alias : gameAliasList) {
+            if (alias != null && alias.name != null) {
+                names.add(alias.name);
+            }
+        }
+        return names;
+    }
+
     public long getId() {
         return id;
     }
@@ -132,6 +199,23 @@
         this.name = name;
     }
 
+    /**
+     * mainName, localName and name in that order, leaving out null ones; a new list each call.
+     */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        if (mainName != null) {
+            names.add(mainName);
+        }
+        if (localName != null) {
+            names.add(localName);
+        }
+        if (name != null) {
+            names.add(name);
+        }
+        return names;
+    }
+
     public void setScriptNum(int scriptNum) {
         this.scriptNum = scriptNum;
     }
@@ -198,6 +282,62 @@
 
     public void setLetters(String letters) {
         this.letters = letters;
+    }
+
+    /**
+     * Tells whether a search keyword fits this entry at all; the same as matchKeyword returning
+     * anything above MATCH_NONE, so a null or blank keyword gives false.
+     */
+    public boolean matches(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how closely a search keyword fits this entry. The keyword is trimmed and compared
+     * without regard to case, first with mainName, localName and name, then with every alias in
+     * gameAliasList, and last with the pinyin of all those texts, spelled out in full or as the
+     * initial of each piece, so that a Chinese name can be found by typing latin letters.
+     * Returns the highest MATCH_ constant that applies, or MATCH_NONE for a null or blank keyword
+     * or when nothing fits.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String candidate : collectNames()) {
+            String value = normalize(candidate);
+            if (value.equals(key)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (value.startsWith(key)) {
+                best = Math.max(best, MATCH_NAME_PREFIX);
+            } else if (value.contains(key)) {
+                best = Math.max(best, MATCH_NAME_CONTAINS);
+            }
+        }
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        List<String> aliases = getAliasNames();
+        for (String alias : aliases) {
+            if (normalize(alias).contains(key)) {
+                return MATCH_ALIAS;
+            }
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        List<String> texts = collectNames();
+        texts.addAll(aliases);
+        for (String text : texts) {
+            if (fullPinyin(text).contains(compactKey)) {
+                return MATCH_PINYIN;
+            }
+            if (pinyinInitials(text).contains(compactKey)) {
+                best = MATCH_PINYIN_INITIALS;
+            }
+        }
+        return best;
     }
 
 
@@ -242,16 +382,55 @@
             return 1;
         }
         // 转换成拼音后再按英文排序
-        String o1 = Pinyin.toPinyin(other.getMainName().toString(), "/");
-        String o2 = Pinyin.toPinyin(this.getMainName().toString(), "/");
+        String o1 = toPinyin(other.getMainName().toString());
+        String o2 = toPinyin(this.getMainName().toString());
         // This item's text is the first argument, so the order is ascending: a negative result
         // puts this item before the other one.
         return cmp.compare(o2, o1);
     }
 
-
-    /**
-     * Holds one alternative name for an app; AppItemBean keeps a list of these in gameAliasList.
+    /**
+     * Converts text to pinyin exactly as compareTo does, with "/" as the separator, so sorting
+     * and searching read Chinese names the same way.
+     */
+    private static String toPinyin(String text) {
+        return Pinyin.toPinyin(text, "/");
+    }
+
+    /**
+     * Lower-case pinyin of text with the separators and all white space dropped, for matching
+     * keywords such as "wangzhe".
+     */
+    private static String fullPinyin(String text) {
+        return normalize(toPinyin(text).replace("/", "")).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Lower-case first letter of every converted piece of text, for matching keywords such as
+     * "wzry"; empty and blank pieces are skipped.
+     */
+    private static String pinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (String piece : toPinyin(text).split("/")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                initials.append(trimmed.charAt(0));
+            }
+        }
+        return normalize(initials.toString());
+    }
+
+    /**
+     * Trims text and lower-cases it with the English locale; null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Holds one alternative name for an app; AppItemBean keeps a list of these in gameAliasList,
+     * and matchKeyword searches their names, skipping a null name.
      */
     public static class AliasName {
         public String name;
